Many providers give an account as one long link to get.php or player_api.php, with the username and password in its query. With the server login source type, pasting that link as the server address and leaving the other two fields blank is refused as incomplete, and with them filled the whole link is stored as the server. Saving should accept such a link, take blank credentials from it and store only the server part. If filled-in credentials contradict the link, say so and save nothing. Spaces around the pasted address should not reach the default name either.

The validation in the save path treats the server address of a PlaylistType.XTREAM form as an opaque string. It checks that the address, value.username and value.password are each non-blank after trimming, and otherwise writes "Server, username and password are all required". Nothing looks inside the address for credentials, so an account that arrives as a single link has to be taken apart by hand, although everything the check asks for is already in the form.

Filling in the two fields does not help as much as it seems. The check then passes, and the entity is built with url.trim(), so the stored server is the entire link, script name and query included. Whatever later contacts the server probably appends its own path to that value, which cannot work well with a query already on the end. So there are two needs: read the credentials out of the link, and cut the link back to the server.

I do this at the top of save, before any check runs. The method then carries three locals, url, username and password, and the validation, the default name and the entity all use those. Doing the split later, just before the entity is built, would leave the check refusing the very input I want to accept. Doing it while the user types would need the code behind the text fields, which does not belong to this click action.

Another option is to write the split values back into the form, so that the user sees the fields fill up. I decide against it. If a check fails, the pasted text stays as the user left it and can be corrected, and a second press of save splits it again with the same result. The form keeps what was typed and only the entity gets the split values.

Recognising a link has to be narrow. I accept an address only if it has an authority and its path ends in /get.php or /player_api.php. A server that lives under some other folder is not a link and goes through as a plain address. The scheme is optional, as it already is for the default name, where "http://" is put in front of an address without "://". I give that rule a small helper so that both places share it.

Parsing goes through Uri, which the name fallback already uses. It matters for credentials, since a username or password in a query may be percent-encoded, and getQueryParameter decodes it where cutting the string by hand would not. One consequence is that a bare plus sign in the query reads as a space, which is the usual meaning there. An address that is not hierarchical has no authority, so it is rejected as a link before getQueryParameter could throw on it.

Take a link to a machine called box on port 8080 that continues with /get.php?username=demo&password=abc1, with both credential fields blank. Today value.username.trim() is empty, so the result is the error about all three being required. With the split, username becomes demo, password becomes abc1, and the url is cut to the scheme, box and 8080 with nothing after the port. No check objects and the entity is built from those three values.

If the script sits in a folder, for instance /panel/get.php, the server keeps /panel, because I cut at the last slash of the path. I take the encoded path and encoded authority for this, so escapes in the folder survive unchanged. A link typed without a scheme comes out with "http://" in front, the same assumption the name fallback makes for it.

The awkward case is a form where the credentials are already filled in. When an existing playlist is being changed, the fields probably hold the old account, and the user pastes a link for a new one. Letting the fields win would pair the new server with the old login without a word; letting the link win would discard something the user may have just typed. Neither guess is safe, so a contradiction becomes a validation error that tells the user to clear both fields to use the link.

That contradiction is defined tightly. A blank field never conflicts, and neither does a parameter that the link lacks or leaves empty. With demo typed and username=demo in the link, the save goes ahead; with guest typed instead, it stops. The username is compared after trimming, since that is how it is stored. The password is compared exactly, because it is deliberately stored untrimmed. This does refuse some forms that save today, but those store a whole link as the server beside credentials that disagree with it.

The missing-value check stays ahead of the contradiction check and keeps its text. A link with no password parameter and an empty password field still gives "Server, username and password are all required", which is accurate. A link whose query lacks the password but whose field holds one passes, so the two sources can complete each other.

The default name has a related flaw with pasted text. In the final branch it parses url without trimming, so an address typed as a space followed by box yields a host with that space in it, and the playlist is named accordingly, while the stored address is trimmed. Since I trim url for PlaylistType.XTREAM before looking for a link, the name becomes plain box. I keep that trim inside the type test so the other source types keep their present values.

The other types should notice nothing. For them the link stays null, url is what the form holds, and username and password are the same values the entity receives now. An M3U URL that happens to point at get.php is a legitimate playlist address and must be stored whole, which is why the split depends on the type. PlaylistForm constructs the save action as new ClickAction(6, viewModel, onSave), and that call needs no change.

Tests should pin down the blank-fields link, the folder case, a link without a scheme, an encoded password, matching and contradicting credentials, and a link lacking its password. Two more guard the limits: a plain server address stores exactly its trimmed text, and the same get.php link under PlaylistType.M3U_URL stays whole. It is also worth covering a playlist that was saved earlier with a full link as its server. When it is opened and saved again with matching credentials, its address shrinks to the server part.

@@ -1,9 +1,9 @@
 /*
  * Clicks route through b() by kind, and each branch except the picker edits the view model's
- * mutableState by re-reading the form and writing a modified copy. The save branch first checks
- * the form against its source type. On a failed check it writes the error and stops. Otherwise it
- * builds a PlaylistEntity, sets importing, and starts PlaylistSaveJob, which receives the payload
- * callback.
+ * mutableState by re-reading the form and writing a modified copy. The save branch first splits a
+ * login link pasted as the server address into server, username and password, then checks the form
+ * against its source type. On a failed check it writes the error and stops. Otherwise it builds a
+ * PlaylistEntity, sets importing, and starts PlaylistSaveJob, which receives the payload callback.
  */
 package app.actions;
 
@@ -79,6 +79,20 @@
         PlaylistForm2 value = (PlaylistForm2) state.getValue();
         PlaylistType type = value.sourceType;
         String url = value.playlistUrl;
+        String username = value.username.trim();
+        String password = value.password;
+        // A server login also accepts the full link that providers hand out. It is split ahead of
+        // the checks, so everything below works with the plain server, username and password.
+        Uri link = null;
+        if (type == PlaylistType.XTREAM) {
+            url = url.trim();
+            link = loginLink(url);
+            if (link != null) {
+                url = serverOf(link);
+                username = typedOr(username, link, "username").trim();
+                password = typedOr(password, link, "password");
+            }
+        }
         String error;
         // For example, "example.com/tv.m3u" as an M3U URL fails for lacking "://". Source types
         // other than these three skip validation.
@@ -86,8 +100,11 @@
             error = "Enter a full URL starting with http:// or https://";
         } else if (type == PlaylistType.M3U_FILE && url.trim().isEmpty()) {
             error = "Choose a playlist file first";
-        } else if (type == PlaylistType.XTREAM && (url.trim().isEmpty() || value.username.trim().isEmpty() || value.password.trim().isEmpty())) {
+        } else if (type == PlaylistType.XTREAM && (url.isEmpty() || username.isEmpty() || password.trim().isEmpty())) {
             error = "Server, username and password are all required";
+        } else if (link != null && (differs(value.username.trim(), link, "username") || differs(value.password, link, "password"))) {
+            // The fields may still hold another account, so ask instead of guessing which one counts.
+            error = "The link does not match the username or password entered. Clear both fields to use the link";
         } else {
             error = null;
         }
@@ -108,7 +125,7 @@
             } else if (type == PlaylistType.M3U_FILE) {
                 name = value.fileLabel.isEmpty() ? "My playlist" : value.fileLabel;
             } else {
-                name = Uri.parse(url.contains("://") ? url : "http://" + url).getHost();
+                name = Uri.parse(withScheme(url)).getHost();
                 if (name == null) {
                     name = "Xtream";
                 }
@@ -121,12 +138,11 @@
         // unlike the other fields; blank optional fields are stored as null.
         PlaylistEntity old = viewModel.existing;
         String epgUrl = value.epgUrl.trim();
-        String username = value.username.trim();
         // A new playlist gets id 0 and zeroed counters and timestamps. An edit keeps the old id,
         // detected guide URL, counters and managed flag.
         PlaylistEntity entity = new PlaylistEntity(old != null ? old.getId() : 0L, name, type, url.trim(),
                 epgUrl.isEmpty() ? null : epgUrl, old != null ? old.getDetectedEpgUrl() : null,
-                username.isEmpty() ? null : username, value.password.isEmpty() ? null : value.password,
+                username.isEmpty() ? null : username, password.isEmpty() ? null : password,
                 value.xtreamOutputFormat, old != null ? old.getLastUpdated() : 0L, old != null ? old.getEpgUpdated() : 0L,
                 old != null ? old.getChannelCount() : 0, old != null ? old.getVodUpdated() : 0L, old != null && old.getManaged());
         // importing is set before the save coroutine starts.
@@ -135,4 +151,48 @@
         } while (!state.h(form, PlaylistForm2.copy(form, null, null, null, null, null, null, null, null, true, 0, null, 2046 & ~(512 | 1024 | 2048))));
         j6.y_2.v(androidx.lifecycle.P.k(viewModel), null, null, new PlaylistSaveJob(viewModel, entity, onDone), 3);
     }
+
+    /**
+     * Returns the parsed address if it is a login link, which carries the account in its query, or
+     * null if it is a plain server address.
+     */
+    private static Uri loginLink(String address) {
+        Uri link = Uri.parse(withScheme(address));
+        String authority = link.getEncodedAuthority();
+        String path = link.getEncodedPath();
+        if (authority == null || authority.isEmpty() || path == null) {
+            return null;
+        }
+        // Only these two scripts count, so a server under any other path is left as typed.
+        return path.endsWith("/get.php") || path.endsWith("/player_api.php") ? link : null;
+    }
+
+    /** Cuts a login link back to its server, keeping the port and any folder above the script. */
+    private static String serverOf(Uri link) {
+        String path = link.getEncodedPath();
+        return link.getScheme() + "://" + link.getEncodedAuthority() + path.substring(0, path.lastIndexOf('/'));
+    }
+
+    /** Puts http:// in front of an address typed without a scheme. */
+    private static String withScheme(String address) {
+        return address.contains("://") ? address : "http://" + address;
+    }
+
+    /** Returns the typed value or, if the field is blank, the value the link carries under key. */
+    private static String typedOr(String typed, Uri link, String key) {
+        if (!typed.trim().isEmpty()) {
+            return typed;
+        }
+        String carried = link.getQueryParameter(key);
+        return carried != null ? carried : typed;
+    }
+
+    /** Tells whether a filled field contradicts the link. A blank on either side never does. */
+    private static boolean differs(String typed, Uri link, String key) {
+        String carried = link.getQueryParameter(key);
+        if (typed.trim().isEmpty() || carried == null || carried.trim().isEmpty()) {
+            return false;
+        }
+        return !typed.equals(carried);
+    }
 }
